The test for a widget row whose favourite was removed meanwhile never stores or removes a favourite. It only sends an id that nothing in the test has saved, and it checks the outcome straight after delivering the intent. A restaurant list that mishandles a leftover row could therefore pass unnoticed. The test should cover the situation its name describes and catch a late reaction.

The test promises a favourite that is removed while its widget row is still there, but its body only starts the app, sets up `RestaurantListActivity` and sends it an intent with `favoriteId` set to `r1`. No restaurant is marked as favourite, so nothing is ever removed and no widget row exists. What it really covers is an id that was never known. That is a weaker case, because a fault that depends on an earlier stored favourite, such as a leftover copy of it, cannot show up.

The second weakness is timing. `isFinishing` and `nextStartedActivity()` are read immediately after `newIntent`. The favourite probably comes from a database lookup that can complete after `newIntent` returns, and I still have to check whether `nextStartedActivity` waits by itself. If it does not, a list that finishes itself or starts a menu card once the lookup completes is still idle when the assertion runs. A check that something does not happen is only worth something after that thing has had time to happen.

I go through the real steps instead of writing to the database directly. The heart on the menu card stores the restaurant, `runWidgetJob` refreshes the widget, and `widgetRows` must then give `Pizzeria Napoli | Damrak 1`. The second click on the heart removes the favourite, and I deliberately do not run the job again, because a widget that has not caught up is exactly the situation in the test's name. The favourites screen must show `No favourites yet` before the intent goes out, so a removal that failed cannot be mistaken for a fault in the restaurant list. A direct database write would be shorter, but it would skip the path on which a user creates such a row.

For the wait I use `waitUntil(500) { false }`, whose condition never holds, so it only lets time pass. Waiting for a positive condition is not possible here, since the correct result is that nothing changes. I also split the combined assertion in two: the present one reports only a false boolean, whereas comparing `nextStartedActivity()` with null prints the unexpected intent. Both original conditions remain checked. The comment at the top of the file gets a clause for this case, because its summary speaks only of removals reaching the screens and the widget.

Take a list that starts `MenuCardActivity` for `r1` from a leftover copy of the removed favourite. Under the present lines no such copy exists, so the test passes. Under the new lines `r1` has been stored and removed, and the final comparison receives the menu card intent where it expects null. Take also a list that finishes itself 100 ms after an empty lookup: the present check can read `isFinishing` as false, while the new one reads it after the 500 ms wait and fails. A correct list stays open and starts nothing, so it passes both versions.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that a restaurant marked as favourite on its menu card reaches the
  * favourites screen, the restaurant list that screen opens, and the home-screen widget. It also
- * checks that removing the favourite, with or without undo, reaches all three again. The widget
+ * checks that removing the favourite, with or without undo, reaches all three again, and that a
+ * widget row whose favourite is gone by then opens nothing in the restaurant list. The widget
  * only changes after its scheduled job runs, so every widget check follows a runWidgetJob call
  * made after the change. widgetRows then reads the widget through a fresh service's factory. The
  * favourites database instance and the stored places are reset around each test, so every test
@@ -166,10 +167,26 @@
         startServer(WEDNESDAY_AFTERNOON).use {
             startApp()
             val restaurantList = Robolectric.buildActivity(RestaurantListActivity::class.java, Intent(app, RestaurantListActivity::class.java)).setup()
+            // Marked on the menu card and brought to the widget by its job, so the row exists.
+            val menu = openMenu("r1", "Pizzeria Napoli")
+            menu.heart().performClick()
+            waitUntil(300) { false }
+            runWidgetJob()
+            assertEquals(listOf("Pizzeria Napoli | Damrak 1"), widgetRows())
+
+            // Removed again, but the widget job is not run: the home screen still has the old row
+            // when the user taps it.
+            menu.heart().performClick()
+            waitUntil(300) { false }
+            assertTrue("No favourites yet" in openFavorites().findViewById<View>(R.id.favoriteEmptyState).texts())
+
             restaurantList.newIntent(Intent(app, RestaurantListActivity::class.java).putExtra("favoriteId", "r1"))
-            // A favoriteId with no stored favourite must neither finish the list nor start another
+            // Gives the list time to look the favourite up, so a late reaction is caught as well.
+            waitUntil(500) { false }
+            // A favoriteId whose favourite is gone must neither finish the list nor start another
             // activity.
-            assertTrue(!restaurantList.get().isFinishing && nextStartedActivity() == null)
+            assertTrue(!restaurantList.get().isFinishing)
+            assertEquals(null, nextStartedActivity())
         }
     }
 
